The two web links on the contact screen are fragile. Every address from the string resources gets "http://" glued to the front, so an address that already starts with "https://" or "http://" turns into a broken link. If the device has no app that can open web pages, tapping a link crashes the screen. Users also cannot get the address to paste somewhere else. Tapping a link should open the address correctly whether or not the resource includes a scheme. When nothing can open it, the user should see a short message instead of a crash. A long press should copy the full address and confirm it.

Right now `visit` builds its intent from `Uri.parse("http://"+url)` and hands it straight to `startActivity`. Both link views reach `visit` through their own anonymous click listener, each calling `getString` on its own resource (`R.string.g_web` and `R.string.s_web`). The views are looked up with `findViewById` inside `onCreate` and kept in the locals `gView` and `sView`, even though the toolbar views next to them are injected through `@Bind`.

The first weakness is the unconditional prefix. A resource holding a bare host name works today: the value becomes "http://" plus the host, and the browser opens it. A resource that already carries a scheme is a different story. Take "https://" followed by a host. Today it becomes "http://https://" followed by that host, and that parses as a URI whose host is literally "https". The browser opens an error page. Whoever maintains the strings has to know this hidden rule, and they cannot switch a site to HTTPS without first changing the code.

The second weakness is `startActivity` with an `ACTION_VIEW` intent and no safety net. On a device with no browser, or with the browser disabled, the platform throws `ActivityNotFoundException`. Nothing catches it, so the contact screen takes the whole app down over a plain link tap. I want to catch that exact exception in `visit`, leave the screen open and show a `Toast` naming the address. Catching a narrow exception is simpler than checking `resolveActivity` before every start. It also covers the case where the package manager's answer is out of date by the time the activity starts.

For the scheme, I add a small private helper, `toAddress`. It trims the value and returns it unchanged if it already begins with "http://" or "https://", matched without regard to case through `regionMatches(true, ...)`. Otherwise it puts a `DEFAULT_SCHEME` constant, "http://", in front. I considered relying on `Uri.getScheme()` instead. It misreads values such as a host followed by a port number, because the part before the colon gets taken as the scheme. Checking the two web schemes explicitly is narrower and predictable. Using `regionMatches` also avoids pulling in a locale for lower-casing.

With the new lines, the bare host resource still becomes "http://" plus the host, exactly as today, so existing string values keep working unchanged. The "https://" value stays as written. "HTTPS://" in capitals is also left alone, and a value with a stray leading space is trimmed first.

The limit here is deliberate. Any other scheme, for instance a mail link, still gets the web prefix, just as it does today. The screen only offers web addresses, so I do not try to be general.

The third gap is copying. Long-pressing either link currently does nothing. I want a long press to put the full, normalised address on the clipboard and confirm it with a short `Toast`. Copying the normalised form rather than the raw resource means the pasted text is a working link, not a bare fragment. For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)` and call `setText`. That class exists on every API level the support-library activity can run on. The newer `ClipData` route would tie the screen to a higher minimum SDK that I would still have to check against the build. The old class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The listener returns true so the long press is consumed and does not also fire a click.

Adding a long-click listener to each view in the existing style would double the two near-identical anonymous blocks. So I fold the wiring into one private `bindLink(TextView, int)` that sets both listeners for a given view and resource id. `onCreate` then shrinks to two calls. At the same time I turn `gView` and `sView` into `@Bind(R.id.txtGWeb)` and `@Bind(R.id.txtSWeb)` fields, next to the toolbar fields, and drop the `findViewById` casts. That matches how the rest of the screen gets its views. It also means the existing `ButterKnife.bind(this)` call, placed after `setContentView`, fills them before `bindLink` runs. If either id were missing from the layout, the bind fails early rather than with a later null dereference, which is no worse than today.

`visit` stays public with the same signature, because something else may call it with a bare host as it does now, and that still behaves identically. Callers elsewhere in the program refer to this activity only by its class literal in an array of screens, so nothing there changes. `onPause` and `onResume` stay as they are. Opening the browser still pauses the background music through `Common`. The failure `Toast` does not pause the activity, so the music simply keeps playing when no browser is available, which is right. The toast texts are literal strings in the Java source because I am not touching the resource files with this change.

A test should pin down three things. Clicking each link starts an `ACTION_VIEW` intent whose data is "http://" plus the resource value when that value has no scheme, and exactly the value when it starts with "https://". When no activity resolves the intent, clicking leaves the activity unfinished and shows the "No app can open" toast. A long click puts the normalised address on the clipboard and returns true, and starts no activity.

@@ -6,14 +6,17 @@
  */
 package com.quavania.shmoop.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,13 @@
     TextView toolbarTitle;
     @Bind(R.id.imgMenuDrawer)
     ImageView imgMenuDrawer;
+    @Bind(R.id.txtGWeb)
+    TextView gView;
+    @Bind(R.id.txtSWeb)
+    TextView sView;
+
+    // Scheme used when a web address resource does not carry one of its own.
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,6 @@
         setContentView(R.layout.activity_contact);
         // Must follow setContentView, because binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
-
-        TextView gView, sView;
 
         setSupportActionBar(toolbar);
         // Tapping the navigation icon only closes this screen.
@@ -53,34 +61,62 @@
         // The menu drawer icon is hidden on this screen.
         imgMenuDrawer.setVisibility(View.GONE);
 
-        gView = (TextView) findViewById(R.id.txtGWeb);
-        gView.setOnClickListener(new View.OnClickListener()
+        // Tapping a link opens it; a long press copies the address instead.
+        bindLink(gView, R.string.g_web);
+        bindLink(sView, R.string.s_web);
+
+    }
+
+    private void bindLink(TextView view, final int urlRes) {
+        view.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v) {
-                visit(getString(R.string.g_web));
+                visit(getString(urlRes));
             }
 
         });
-
-        sView = (TextView) findViewById(R.id.txtSWeb);
-        sView.setOnClickListener(new View.OnClickListener()
+        view.setOnLongClickListener(new View.OnLongClickListener()
         {
 
             @Override
-            public void onClick(View v) {
-                visit(getString(R.string.s_web));
+            public boolean onLongClick(View v) {
+                copyAddress(getString(urlRes));
+                return true;
             }
 
         });
-
     }
 
     public void visit(String url) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+url));
-        startActivity(intent);
+        String address = toAddress(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages; keep this screen open and tell the user instead.
+            Toast.makeText(this, "No app can open " + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyAddress(String url) {
+        String address = toAddress(url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(address);
+        Toast.makeText(this, "Copied " + address, Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds the default scheme only when the address does not already start with a web scheme.
+    private String toAddress(String url) {
+        String address = url.trim();
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
     }
 
     @Override
